The club finder always draws two or more nearby clubs as one numbered cluster marker, so a pair of neighbouring clubs hides behind a "2" until the user zooms in. Screens should be able to choose how many items a group needs before it is collapsed, so small groups stay as individual, tappable club markers. The default should keep today's behaviour.

Today the renderer decides the look of each cluster with a fixed rule in `render`. A cluster of size 1 puts its single item into `singles`, and a cluster of any size above 1 goes into `groups`, which later get a count icon from `clusterIcon`. The threshold of two is built into that `if`/`else if`, so no caller can ask for small groups to stay visible as club markers. For a club finder, a pair or trio of gyms on the same street is a common case. Forcing the user to zoom in or tap the cluster just to see two clubs is an awkward extra step.

I want a minimum cluster size on `ClusterRenderer`. Callers already reach the renderer through `markerCollection` to set listeners and the selected marker, so a `setMinClusterSize` setter fits there. In `render`, any cluster smaller than the minimum hands all its items to `singles`, and the rest go to `groups`. I prefer this to changing `CLUSTER_DISTANCE_DP` or `Algorithm.getClusters`. Shrinking the distance would also break up large groups, and the algorithm is shared state guarded by `algorithmLock`. How a cluster is drawn is purely the renderer's business. Going through `singles` also keeps the existing marker reuse keyed by position, so markers the screen holds on to stay valid for these items too.

With a default of 2, `cluster.getSize() < minClusterSize` matches today's rule exactly. Size 1 becomes a single and sizes of 2 or more become groups. A cluster left empty, because all its items matched the selected position and were already moved out, adds nothing, which is also what happens today. A value below 2 would make one-item clusters show as a count badge of "1" and would be meaningless, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value. It takes effect at the next `ClusterManager.cluster()`, the same way `setSelectedMarker` does, and its comment says so. I also update the renderer's class comment, which describes how clusters are drawn.

Take two clubs that lie within 100 dp of each other at the current zoom. With the default, `render` gets one cluster of size 2. `clusters.markerSet` holds one marker with a "2" icon and `markers.markerSet` is empty, which is unchanged. After `setMinClusterSize(3)`, the same input gives two club markers in `markers.markerSet`, and `clusters.markerSet` is empty. Tapping either marker goes through the single-item click listener rather than the cluster listener. A cluster of three clubs under the same setting still draws one "3" marker.

Tests should pin down three things. The default must still produce one cluster marker for two close clubs, as the existing test expects. With a minimum of 3, those clubs must appear as two item markers and no cluster marker. `setMinClusterSize(1)` must throw.

@@ -181,14 +181,33 @@
     }
 
     /**
-     * Draws clusters as a count and single items as club markers. A single item keeps its marker
+     * Draws clusters as a count and single items as club markers. A cluster of fewer items than
+     * {@link #setMinClusterSize(int) the minimum cluster size}, two by default, is drawn as the
+     * club markers of its items instead. A single item keeps its marker
      * while it stays at its place, so a marker that the screen holds on to stays valid; the item
      * of the selected marker always gets a marker of its own.
      */
     public final class ClusterRenderer {
+        /** Clusters with fewer items than this are drawn as the markers of their items. */
+        static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
         ClusterMarkerClickListener clusterMarkerClickListener;
         ClusterItemClickListener<T> clusterItemClickListener;
         private Marker selectedMarker;
+        private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
+        /**
+         * Sets the fewest items drawn as one cluster marker; smaller clusters show a marker for
+         * each of their items. Takes effect at the next {@link ClusterManager#cluster()}.
+         *
+         * @throws IllegalArgumentException if {@code size} is less than 2
+         */
+        public void setMinClusterSize(int size) {
+            if (size < 2) {
+                throw new IllegalArgumentException("minimum cluster size must be at least 2: " + size);
+            }
+            minClusterSize = size;
+        }
 
         public void setClusterMarkerClickListener(ClusterMarkerClickListener listener) {
             clusterMarkerClickListener = listener;
@@ -214,9 +233,9 @@
                         }
                     }
                 }
-                if (cluster.getSize() == 1) {
-                    singles.add(cluster.items.get(0));
-                } else if (cluster.getSize() > 1) {
+                if (cluster.getSize() < minClusterSize) {
+                    singles.addAll(cluster.items);
+                } else {
                     groups.add(cluster);
                 }
             }
